The lock settings test is named for keeping long values, but the only value it stores is 131072 and the only default it reads back is 7. Both fit easily in an int. A wrapper or fake service that narrows the value to 32 bits on the way in or out would still pass. The same goes for an overwrite that only replaces the low half. I want the test to catch these losses: values that need the full 64 bits, negative values, defaults beyond int range, and an overwrite should all come back exactly as written.

The lock settings test registers a fake LockSettingsService under "lock_settings" with ShadowServiceManager. One ILockSettingsWrapper writes 131072L under "lockscreen.password_type". A second wrapper reads that key with a default of 0L and reads the unwritten "lockscreen.unset" with a default of 7L. Using a second wrapper for the reads is sound, because it forces the value to come from the service and not from state held by the writer. The weakness lies in the numbers chosen.

131072 is 2^17. 7 is 7. Neither needs more than 32 bits, so neither shows whether a long actually survives the trip. If the wrapper converted to int anywhere, both assertions would still pass. That could happen in the wrapper's own argument handling, in how it marshals the call, or in how the fake service stores the value. The test name promises that long values are kept, and nothing it does today could show that promise being broken. I treat that as a defect in the test.

My fix is to write values whose 32-bit truncation gives a different number, and compare each one exactly on read. The first is 0x100000005L, which is 4294967301. Cut to an int it becomes 5, so a narrowing path turns 4294967301 into 5 and the assertion fails with both numbers in the message. Its negation is -4294967301, which is 2^32 + 5 below zero, and narrows to -5. That covers a sign that lives above bit 31. Long.MAX_VALUE narrows to -1 and Long.MIN_VALUE narrows to 0. With a read default of 0L, the second case also catches a store that silently drops the value and hands back the default.

I considered simply swapping 131072L for one large value. I am keeping 131072L, because the existing check on a realistic password type value is worth having and removing it would loosen the test. The new values go under their own keys, all written by the same writer. This keeps the value that failed obvious from the key in the message. The reads still go through the separate reader wrapper, so the point about state in the writer still holds. I am also introducing a class constant for 0x100000005L, with a comment that it narrows to 5. It is used in two tests, and the magic number is easier to read with its reason beside it.

Defaults need the same treatment. The call getLong("lockscreen.unset", 7L) checks that an absent key yields the caller's default. A default of 7 cannot show whether the default itself is narrowed. It probably travels through the wrapper and the service interface alongside the key, but I would still have to check that. So I keep the 7L assertion and add a read of the same unset key with the 64-bit constant as default, expecting it back whole.

Overwriting is a separate case that the current test never covers. A store that merged writes or replaced only the low word would be invisible with one write per key. The sharpest input is two writes that share their low 32 bits: 5L first, then 0x100000005L. A narrowing store reports 5 after either write. A store that ignores the second write also reports 5. Only a correct one reports 4294967301. I read it back through a fresh wrapper, like the existing test does.

In the same new test I add a check that a stored zero is a value and not "unset". The fake service could be written to treat 0 as missing and fall back to the default. Writing 0L and reading with default 7L must give 0, not 7. This stays within the purpose: a value that was written comes back exactly as written, including the value a careless implementation is most likely to confuse with absence.

The overwrite and zero checks go in their own test method and do not extend the existing one. Each test in this class builds its own fake services, and the file header states that the pool is the only shared object. So the new method registers its own LockSettingsService the same way. Keeping the cases apart also means an overwrite bug does not hide the plain round-trip results. The new method is placed at the end of the class.

One edge case is whether registering a fresh service under "lock_settings" in a second test collides with the first. Robolectric probably resets ShadowServiceManager between tests. If it does not, addBinderService would replace the earlier binder anyway. In both cases the new test starts from an empty store, because it uses its own service instance. None of the keys I add overlap with the lockscreen keys other tests use. The pool test uses only "k", and its shared singleton is not involved.

Comments need mending where the change makes them false. The file header says long lock settings are "written and read" through the binder. It should now mention values needing all 64 bits and overwriting. The inline comment "A second wrapper reads the value" becomes plural, since several values are read. The comment saying the service is registered before either wrapper is created is still true: the writer and reader are both created after registration, in both tests.

Nothing a caller depends on changes. The test method name lockSettingsKeepLongValues stays as it is, and every existing assertion stays. The two keys "lockscreen.password_type" and "lockscreen.unset" are still used with the same expectations. All new calls are ones the file already makes: setLong, getLong, addBinderService and assertEquals on longs. They use only Long.MAX_VALUE and Long.MIN_VALUE from the standard library, so no imports are needed.

What the tests pin down afterwards is this. Every long written through one wrapper comes back identical through another, across the full signed range. A default beyond int range is returned whole for an unset key. A second write replaces the first even when only the upper 32 bits differ. A stored zero is never replaced by the caller's default.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the lock screen's framework wrappers from the app side. A face
  * unlock service is bound through the shadow application, and its callback events are checked to
  * reach a handler through IFaceLockCallbackWrapper. A music display registered by MusicRemoteCtrl
- * is fetched back from the audio manager and fed player state. Long lock settings are written and
- * read through a binder registered with the shadow service manager, and the object pool and the
- * icon lookup are checked. Each test builds its own fake services; the only shared object is the
+ * is fetched back from the audio manager and fed player state. Long lock settings, including values
+ * that need all 64 bits, are written, overwritten and read through a binder registered with the
+ * shadow service manager, and the object pool and the icon lookup are checked. Each test builds its
+ * own fake services; the only shared object is the
  * pool returned by getInstance.
  */
 package com.htc.lockscreen;
@@ -50,6 +51,9 @@
 /** Lock-screen wrappers of framework services (face unlock, music remote control) and utilities. */
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkWrapperTest {
+
+    /** Larger than Integer.MAX_VALUE; cut to 32 bits it becomes 5, so any narrowing shows. */
+    private static final long BEYOND_INT = 0x100000005L;
 
     @Test
     public void faceUnlockResultsReachTheLockScreen() throws Exception {
@@ -146,13 +150,27 @@
         // The fake LockSettingsService is registered under "lock_settings" before either wrapper
         // is created.
         ShadowServiceManager.addBinderService("lock_settings", ILockSettings.class, new LockSettingsService());
-        new ILockSettingsWrapper().setLong("lockscreen.password_type", 131072L);
-        // A second wrapper reads the value, so it has to come from the service and not from state
-        // kept in the writing wrapper.
+        ILockSettingsWrapper writer = new ILockSettingsWrapper();
+        writer.setLong("lockscreen.password_type", 131072L);
+        // None of these fit in an int. Cut to 32 bits they would read back as 5, -5, -1 and 0, so
+        // any narrowing in the wrapper or the service changes the number.
+        writer.setLong("lockscreen.beyond_int", BEYOND_INT);
+        writer.setLong("lockscreen.negative", -BEYOND_INT);
+        writer.setLong("lockscreen.max", Long.MAX_VALUE);
+        writer.setLong("lockscreen.min", Long.MIN_VALUE);
+        // A second wrapper reads the values, so they have to come from the service and not from
+        // state kept in the writing wrapper.
         ILockSettingsWrapper settings = new ILockSettingsWrapper();
         assertEquals(131072L, settings.getLong("lockscreen.password_type", 0L));
+        assertEquals(BEYOND_INT, settings.getLong("lockscreen.beyond_int", 0L));
+        assertEquals(-BEYOND_INT, settings.getLong("lockscreen.negative", 0L));
+        assertEquals(Long.MAX_VALUE, settings.getLong("lockscreen.max", 0L));
+        // A default of 0 here also catches a store that drops the value and falls back.
+        assertEquals(Long.MIN_VALUE, settings.getLong("lockscreen.min", 0L));
         // A key that was never written returns the caller's default, here 7.
         assertEquals(7L, settings.getLong("lockscreen.unset", 7L));
+        // A default that does not fit in an int must come back whole as well.
+        assertEquals(BEYOND_INT, settings.getLong("lockscreen.unset", BEYOND_INT));
     }
 
     @Test
@@ -175,4 +193,19 @@
         assertNull(LSUtil.getIconFromPackage(context, "com.htc", "no_such_icon"));
         assertNull(LSUtil.getIconFromPackage(context, "com.example.absent", "reminder_lockscreen_panel"));
     }
+
+    @Test
+    public void lockSettingsOverwriteAndZero() {
+        // This test registers its own fake service, so it starts from an empty store.
+        ShadowServiceManager.addBinderService("lock_settings", ILockSettings.class, new LockSettingsService());
+        ILockSettingsWrapper settings = new ILockSettingsWrapper();
+        // The two writes share their low 32 bits, so a store that narrows or keeps the first
+        // write reports 5 either way; only a real overwrite gives BEYOND_INT.
+        settings.setLong("lockscreen.password_type", 5L);
+        settings.setLong("lockscreen.password_type", BEYOND_INT);
+        assertEquals(BEYOND_INT, new ILockSettingsWrapper().getLong("lockscreen.password_type", 0L));
+        // A stored zero is a value, not a missing key, so the caller's default must not replace it.
+        settings.setLong("lockscreen.zero", 0L);
+        assertEquals(0L, new ILockSettingsWrapper().getLong("lockscreen.zero", 7L));
+    }
 }
